Loading the address choices one level at a time, from province down to street, means knowing which of five separate lookup calls comes next and whose id it takes. Nothing in the service contract gives that order in a usable form, and the community and street lookups are even declared the wrong way round. Callers should be able to treat the levels as an ordered sequence: ask for the choices at a given level with the id picked one level up, and find out which level follows, or that none does. Existing lookup calls and implementing classes must keep working untouched.

The contract offers the division lookups as unrelated methods. `requestProvince` takes only a listener, `requestCity` takes a `provinceId`, `requestDistrict` a `cityId`, `requestCommunity` a `districtId` and `requestStreet` a `communityId`. Read together, the parameter names form a clean chain of five steps, each fed by the id picked in the step above. That chain lives only in the parameter names, so code that wants to walk it has to spell it out again.

The declarations make the chain easy to misread. `requestStreet` stands above `requestCommunity`, although it needs a community id and so can only come after it. The Chinese comment on `requestStreet` says that it fetches divisions at a lower level still, but not lower than what. Callers today choose each call by hand, and one of them passes a variable called `communityId` to `requestCommunity`, whose parameter is `districtId`. That may be only a loose name, but it shows how little the contract helps.

What is missing is a value that stands for a level. With one, an address picker can keep its current level in a field, request the choices for it, and move on when the user picks something. Without one, it needs a switch over its own numbering and a matching rule for when to stop, and each new screen repeats both.

I want an enum, `DivisionLevel`, nested in the interface, with the constants `PROVINCE`, `CITY`, `DISTRICT`, `COMMUNITY` and `STREET` in that order. Each constant implements `request`, which takes the service, the parent id and the listener and forwards to the one matching method. A second method, `next`, returns the level below, or null after `STREET`. Keeping the forwarding inside each constant means a level cannot exist without its lookup, because the abstract method forces a body.

The obvious alternative is one more method on the service itself, taking a level and an id. As an abstract method it would break `LockManager`, which implements this interface, and any other implementer. As a default method it would need Java 8 language support in the build, which still has to be checked. A nested enum asks nothing of implementers and compiles at older language levels too. The price is that the service is passed as an argument, which I find acceptable for a helper that only dispatches.

Take a picker where the user has just chosen a city with the id "330100". Today the caller has to know that the next call is `requestDistrict("330100", listener)` and write exactly that. With the enum it holds `CITY`, calls `next()` to get `DISTRICT`, and calls `request(service, "330100", listener)` on that, which makes the same `requestDistrict` call with the same two arguments. Calling `next()` on `DISTRICT` gives `COMMUNITY`, and on `STREET` it gives null, so the picker knows it is finished.

The top level is the one irregular case, since `requestProvince` has no id to take. `PROVINCE.request(service, null, listener)` calls `requestProvince(listener)`, and any other parent id given there is ignored in the same way. I prefer that to rejecting a non-null id, because it lets a picker start its loop with no special case. For the other four levels the id goes through unchanged, null included, so whatever the implementation does with a bad id today it does here as well. The outcome still arrives through the listener, as `request` returns nothing.

`requestSubDistrictByDivision` stays out of the sequence. Its parameter is just `id`, which does not say which level it belongs to, and the five other lookups already join up without it. Putting it in would mean guessing its place, so the enum's comment says that it is not a step. Whether the ids the server returns at each level are accepted by the next lookup probably follows from the parameter names, but it deserves one check against the real implementation.

Because `next` relies on declaration order, that order becomes part of the meaning, and the enum's comment has to say so. The surrounding comments need to agree as well. The summary at the top says the lookup ends at community, while the chain really reaches street, so I correct that and point to the enum. Short comments on `requestCity`, `requestStreet` and `requestCommunity` state which id each one takes and where it sits, which settles the confusing declaration order without moving any method.

A test can use a recording implementation of the service. It should pin down that each of the five levels triggers exactly its own lookup with the given id and the same listener instance, and that `PROVINCE` passes no id on. It should also walk `next()` from `PROVINCE` and expect city, district, community, street and then null. That walk is what would catch someone reordering the constants later.

@@ -1,7 +1,8 @@
 /*
  * Contract for the app's requests. Each request method takes an OnResultListener and returns
  * nothing, so its outcome must come through onSuccess or onError rather than a return value. The
- * calls cover login and system config, division lookup from province down to community, lock
+ * calls cover login and system config, division lookup from province down to street (see
+ * DivisionLevel for the order of the steps), lock
  * binding and listing, authorization lists and grants, lock settings, open records and face
  * checks.
  */
@@ -14,6 +15,10 @@
 
 	public void requestProvince(OnResultListener listener);
 
+	/**
+	 * Each division lookup takes the id picked one level up: a province id here, a city id in
+	 * requestDistrict. DivisionLevel holds the steps in order.
+	 */
 	public void requestCity(String provinceId, OnResultListener listener);
 
 	public void requestDistrict(String cityId, OnResultListener listener);
@@ -22,9 +27,13 @@
 	
 	/**
 	 *获取更下层级的区划
+	 * Takes a community id, so this is the step after requestCommunity.
 	 */
 	public void requestStreet(String communityId, OnResultListener listener);
 
+	/**
+	 * Takes a district id, so this is the step after requestDistrict.
+	 */
 	public void requestCommunity(String districtId, OnResultListener listener);
 
 	public void requestPidComfirm(String token, String idcard, String name,
@@ -112,5 +121,55 @@
 	 * 人脸登录
 	 */
 	public void requestLoginByFace(String imageStr, OnResultListener listener);
+
+	/**
+	 * The steps of the division lookup. They are declared from the top level down, and next()
+	 * relies on that order. requestSubDistrictByDivision is not one of the steps.
+	 */
+	public enum DivisionLevel {
+		PROVINCE {
+			@Override
+			public void request(IService service, String parentId, OnResultListener listener) {
+				service.requestProvince(listener);
+			}
+		},
+		CITY {
+			@Override
+			public void request(IService service, String parentId, OnResultListener listener) {
+				service.requestCity(parentId, listener);
+			}
+		},
+		DISTRICT {
+			@Override
+			public void request(IService service, String parentId, OnResultListener listener) {
+				service.requestDistrict(parentId, listener);
+			}
+		},
+		COMMUNITY {
+			@Override
+			public void request(IService service, String parentId, OnResultListener listener) {
+				service.requestCommunity(parentId, listener);
+			}
+		},
+		STREET {
+			@Override
+			public void request(IService service, String parentId, OnResultListener listener) {
+				service.requestStreet(parentId, listener);
+			}
+		};
+
+		/**
+		 * Requests the choices at this level. parentId is the id picked one level up; PROVINCE
+		 * ignores it.
+		 */
+		public abstract void request(IService service, String parentId, OnResultListener listener);
+
+		/**
+		 * @return the level below this one, null after STREET
+		 */
+		public DivisionLevel next() {
+			return this == STREET ? null : values()[ordinal() + 1];
+		}
+	}
 	
 }
